There is no convenient way to describe a new KMS envelope key. Today a caller who wants one has to assemble the key format by hand, serialise it, and fill in the type URL and output prefix themselves. That is easy to get subtly wrong. Callers should be able to pass a KEK URI and a DEK template and get a ready-to-use key template. Missing inputs should be rejected straight away, not when the primitive is first built.

The manager already knows everything needed to describe its own keys. `getKeyType` returns the type URL. The `keyFactory` parses a `KmsEnvelopeAeadKeyFormat` from bytes and copies it into the key's params. `getPrimitive` later reads `getKekUri()` and `getDekTemplate()` back out of those params. What is missing is the opposite direction. Nothing helps a caller produce the `KeyTemplate` proto that `parseKeyFormat` will eventually receive. Anyone who wants a key has to build the format, call `toByteString`, copy the type URL string, and pick an output prefix. The manager is the one place where all of that is defined, so the knowledge belongs here.

I want a public static factory that takes the KEK URI and the DEK template and returns a `com.google.crypto.tink.proto.KeyTemplate`. The proto type fits better than the higher-level `KeyTemplate` class for two reasons. `getDekTemplate()` already yields the proto type, so callers can pass a DEK template of the same kind straight in. And the file already works entirely with proto classes from `com.google.crypto.tink.proto`. The type URL comes from `getKeyType()` on a fresh manager rather than a second copy of the literal, so the two cannot drift apart. The constructor is package-private but callable from within the class. The output prefix is RAW, since envelope ciphertexts are produced by `KmsEnvelopeAead` itself. I only need two imports, `KeyTemplate` and `OutputPrefixType`, both from the proto package the file already draws on.

I considered putting the checks in `validateKeyFormat` instead, which is currently empty. That would change behaviour for every existing keyset and template that flows through the registry, and it is a separate decision. The factory validates only its own arguments. An empty `kekUri` would otherwise be stored in the key and only fail later, when `KmsClients.get(uri)` runs inside `getPrimitive`. A null `dekTemplate` would make the protobuf builder throw a NullPointerException with no context. Both cases raise an `IllegalArgumentException` with a clear message. No checked exception is involved, so existing callers of `register` and the other methods are untouched.

As an example, suppose a caller passes a non-empty KEK URI and an AES-GCM DEK template. Today they would need about six lines of builder code. With the factory they get a template whose type URL is "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", whose value is the serialised format holding exactly that URI and DEK template, and whose output prefix is RAW. If that value goes through `parseKeyFormat` and then `createKey`, the resulting key's `getParams().getKekUri()` equals the URI passed in. If the caller passes an empty string for the URI, the factory throws `IllegalArgumentException` with the message "kekUri must not be empty" instead of quietly producing a template that cannot work.

A test should cover the round trip through the factory, `parseKeyFormat` and `createKey`. It should confirm the URI, the DEK template, the type URL and the RAW prefix. It should also confirm that empty and null URIs and a null DEK template are rejected. Nothing else in the class needs to change.

@@ -13,6 +13,8 @@
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKey;
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKeyFormat;
 import com.google.crypto.tink.proto.KeyData;
+import com.google.crypto.tink.proto.KeyTemplate;
+import com.google.crypto.tink.proto.OutputPrefixType;
 
 public class KmsEnvelopeAeadKeyManager extends KeyTypeManager<KmsEnvelopeAeadKey> {
     KmsEnvelopeAeadKeyManager() {
@@ -30,6 +32,30 @@
 
     public static void register(boolean newKeyAllowed) throws java.security.GeneralSecurityException {
         Registry.registerKeyManager(new KmsEnvelopeAeadKeyManager(), newKeyAllowed);
+    }
+
+    /**
+     * Returns a key template that produces a {@code KmsEnvelopeAeadKey} whose data encryption keys
+     * are generated from {@code dekTemplate} and wrapped by the key encryption key at {@code kekUri}.
+     *
+     * <p>Keys created from this template use the RAW output prefix.
+     */
+    public static KeyTemplate createKeyTemplate(String kekUri, KeyTemplate dekTemplate) {
+        if (kekUri == null || kekUri.isEmpty()) {
+            throw new IllegalArgumentException("kekUri must not be empty");
+        }
+        if (dekTemplate == null) {
+            throw new IllegalArgumentException("dekTemplate must not be null");
+        }
+        KmsEnvelopeAeadKeyFormat format = KmsEnvelopeAeadKeyFormat.newBuilder()
+                .setKekUri(kekUri)
+                .setDekTemplate(dekTemplate)
+                .build();
+        return KeyTemplate.newBuilder()
+                .setTypeUrl(new KmsEnvelopeAeadKeyManager().getKeyType())
+                .setValue(format.toByteString())
+                .setOutputPrefixType(OutputPrefixType.RAW)
+                .build();
     }
 
     public int getVersion() {
